The validity window in the FreeView settings is hard to work with and easy to corrupt. Dates are packed using whatever calendar the default locale supplies, so under a non-Gregorian locale the stored year is wrong. BC dates and impossible days are stored without complaint and later decoded as different days. Callers can only set the window from Date objects, one end at a time, with no ordering check and no way back to the defaults. Unlike the other settings, nothing reports whether a window is in use. The window should be strictly validated, settable by calendar date, resettable, and checkable.

The payload keeps its validity window as two packed ints, mStartTime and mEndTime, each holding (year << 16) + (month << 8) + day. Setting goes through the private convertDate(Date), and reading goes through convertDate(int). The two halves do not agree on what a calendar is. The setter asks Calendar.getInstance() for the fields, and the getter rebuilds the day with new GregorianCalendar(y, m, d).

Calendar.getInstance() follows the default locale. Under a locale whose default calendar is not Gregorian, such as the Thai Buddhist one, a Date for 2024-03-15 yields YEAR 2567. The payload then stores (2567 << 16) + (3 << 8) + 15, and getStartTime hands back 15 March 2567. The window has silently moved by five centuries, and the stored record carries that wrong year.

The setter has other silent failures. A BC date keeps a positive YEAR with the era discarded, so the packed value looks like an ordinary AD year. Nothing bounds the year either, while the getter only looks at the low 15 bits above the month byte.

The getter is too forgiving in the other direction. GregorianCalendar is lenient by default, so any packed value decodes to some date. An all-zero start field read from a record gives y = 0, m = -1 and d = 0, which the calendar rolls to a day in 2 BC. A stored 2023-2-30 comes back as 2 March 2023. Neither case signals that the record is not a real date.

The packed format itself is fine and must stay. It is part of the 104-byte record that read and write move, and saved files depend on it. It also has a useful property: month and day both stay below 256, so the packed ints order exactly as the dates do. I can compare them directly rather than building Date objects.

My plan is to put the rules in one place. A private isValidDate accepts a year from 1 to 9999 (9999 matches the default end of the window), a month from 1 to 12, and a day from 1 up to the actual maximum that a GregorianCalendar reports for that month. A private packDate runs that check and throws DSFSError with the offending values, because the setters for client ID, password and MAC address already report bad input that way. convertDate(Date) switches to a GregorianCalendar, refuses any era other than AD, and delegates to packDate. convertDate(int) runs the same isValidDate on the unpacked fields before building the Date, and throws DSFSError instead of rolling over. With the fixes in place, the Thai example packs as (2024 << 16) + (3 << 8) + 15, and 2023-2-30 is refused whether it arrives through a setter or from stored bytes.

I considered validating inside read() instead. That would make a single bad date field stop the whole header from loading, and it would block the client ID and the other fields that are still good. Keeping the check in the date getter confines the failure to the caller that actually asks for the date. It also keeps read and write byte for byte as they are, which FreeViewPayload2 probably relies on, since it overrides both.

For callers, I want the window settable without building Date objects. setStartDate and setEndDate take a year, a one-based month and a day, and pack them directly through packDate. I keep these names distinct from setStartTime and setEndTime so that the existing Date setters keep their exact signatures. The Date setters also keep their single-field behaviour: they do not compare against the other end.

Checking order inside each single setter would make the result depend on call order. Moving a 2010–2020 window to 2025–2030 by setting the start first would fail, even though the final window is sound. Instead, setValidPeriod takes both Dates, converts both, and refuses a start after the end. It assigns nothing until both ends pass, so a rejected call leaves the old window untouched. Because the comparison is on packed ints, equal days are allowed, which gives a one-day window.

resetValidPeriod restores the defaults. To avoid repeating the literal packing expressions, I move them into private DEFAULT_START_TIME and DEFAULT_END_TIME constants, and the protected field initialisers use those. The initial values are unchanged, and the fields keep their names and visibility for the subclass. MIN_YEAR and MAX_YEAR sit beside them, so the bound appears once and is quoted in the error text.

The getCheck family tells a caller which settings are in use, but the window has no member. getCheckValidPeriod returns true when either packed end differs from its default. That matches the other checks, which treat the untouched initial state as "not set". It compares ints only, so it works even when a stored date is invalid and the date getters would throw.

There are a few edge cases. February of a leap year allows 29 and other years allow 28, because getActualMaximum decides. Years before the 1582 cutover follow the calendar's Julian rules both when packing and when decoding, so the two directions stay consistent. 31 December 9999 packs to the same value as the default end, and 1 January 1 is the lowest accepted day. The setters still throw a NullPointerException for a null Date, exactly as they do now, because that is outside this change.

There is one behaviour change callers will notice. getStartTime and getEndTime now throw DSFSError for a stored value that is not a real calendar date, where they used to return a rolled-over day. The setters also now throw for years outside 1 to 9999 and for BC dates. I note both on the getter and converter comments, and I correct the old comment on convertDate(int) that spoke of a zero-based month index.

Tests should pin several things. Packing under a Thai default locale must store the Gregorian year. setStartDate(2023, 2, 30) and setStartDate(10000, 1, 1) must throw, while setStartDate(2024, 2, 29) packs to (2024 << 16) + (2 << 8) + 29. Reading 104 zero bytes must make getCheckValidPeriod return true, since 0 differs from the defaults, while getStartTime must throw. setValidPeriod with start after end must throw and leave the previous window, and resetValidPeriod must make getCheckValidPeriod false again.

@@ -1,9 +1,10 @@
 /*
  * Holds FreeView control settings (client ID, open password, MAC address, open-count limits, a
  * validity window and a sync time) and serializes them as a fixed 104-byte record. Strings live in
- * fixed-size byte arrays through BytesConv, and dates are packed into ints. read and write move
- * the fields in the same order, and each checks that exactly 104 bytes passed. The getCheck
- * methods report whether a field is in use, treating an array of only zero bytes as unset.
+ * fixed-size byte arrays through BytesConv, and dates are packed into ints after being checked
+ * against the Gregorian calendar. read and write move the fields in the same order, and each checks
+ * that exactly 104 bytes passed. The getCheck methods report whether a field is in use, treating an
+ * array of only zero bytes as unset and the validity window as unset while it keeps its defaults.
  */
 package com.dalrevia.dsecurity.dsfs.Headers;
 
@@ -32,6 +33,17 @@
 	 * long give 80 + 16 + 8 = 104.
 	 */
 	private static final int LENGTH = 104;
+	/**
+	 * Packed default validity window, 1900-1-1 to 9999-12-31, in the (year << 16) + (month << 8)
+	 * + day form used by mStartTime and mEndTime.
+	 */
+	private static final int DEFAULT_START_TIME = (1900 << 16) + (1 << 8) + (1);
+	private static final int DEFAULT_END_TIME = (9999 << 16) + (12 << 8) + (31);
+	/**
+	 * Years that a packed date accepts; the upper bound matches the default end of the window.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	
 	protected byte[] mClientID = new byte[32];
 	protected byte[] mOpenPasswd = new byte[30];
@@ -39,8 +51,8 @@
 	protected int mMaxOpenTimes = -1; //-1 unlimited
 	protected int mCurrentOpenTimes = 0; 
 	// dates are packed as (year << 16) + (month << 8) + day
-	protected int mStartTime = (1900 << 16) + (1 << 8) + (1);
-	protected int mEndTime = (9999 << 16) + (12 << 8) + (31);
+	protected int mStartTime = DEFAULT_START_TIME;
+	protected int mEndTime = DEFAULT_END_TIME;
 	protected long mSyncTime = 0;
 	
 	public String getClientID() {
@@ -100,6 +112,10 @@
 	public void setCurrentOpenTimes(int currentOpenTimes) {
 		this.mCurrentOpenTimes = currentOpenTimes;
 	}
+	/**
+	 * Throws DSFSError if the stored value is not a valid calendar date, for example after reading
+	 * a corrupted record.
+	 */
 	public Date getStartTime() {
 		return convertDate(mStartTime);
 	}
@@ -112,6 +128,38 @@
 	public void setEndTime(Date endTime) {
 		this.mEndTime = convertDate(endTime);
 	}
+	/**
+	 * Sets the first day of the validity window from a calendar date; month is one-based.
+	 */
+	public void setStartDate(int year, int month, int day) {
+		this.mStartTime = packDate(year, month, day);
+	}
+	/**
+	 * Sets the last day of the validity window from a calendar date; month is one-based.
+	 */
+	public void setEndDate(int year, int month, int day) {
+		this.mEndTime = packDate(year, month, day);
+	}
+	/**
+	 * Sets both ends of the validity window at once. Unlike the single setters, this checks that
+	 * the start day does not fall after the end day, and leaves the window untouched if it does.
+	 * Packed dates order the same way as the dates themselves, so they are compared directly.
+	 */
+	public void setValidPeriod(Date startTime, Date endTime) {
+		int start = convertDate(startTime);
+		int end = convertDate(endTime);
+		if (start > end)
+			throw new DSFSError("The start of the valid period should not be after its end");
+		this.mStartTime = start;
+		this.mEndTime = end;
+	}
+	/**
+	 * Restores the default window, 1900-1-1 to 9999-12-31.
+	 */
+	public void resetValidPeriod() {
+		this.mStartTime = DEFAULT_START_TIME;
+		this.mEndTime = DEFAULT_END_TIME;
+	}
 	public long getSyncTime() {
 		return mSyncTime;
 	}
@@ -119,24 +167,50 @@
 		this.mSyncTime = syncTime;
 	}
 	/**
-	 * Packs the year, the one-based month and the day of month from a default-time-zone Calendar;
-	 * Calendar months are zero-based, hence the + 1.
+	 * Packs the year, the one-based month and the day of month from a default-time-zone
+	 * GregorianCalendar, whatever calendar the default locale prefers; Calendar months are
+	 * zero-based, hence the + 1. Dates before year 1 or after year 9999 throw DSFSError.
 	 */
 	private int convertDate(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		return (calendar.get(Calendar.YEAR) << 16) + ((calendar.get(Calendar.MONTH) + 1) << 8) + (calendar.get(Calendar.DATE));
-	}
-	/**
-	 * Takes the year from bits 16 to 30, the month from bits 8 to 15 minus one for Calendar, and
-	 * the day from the low byte; the default start 1900 * 65536 + 256 + 1 = 124518657 gives year
-	 * 1900, month index 0 and day 1, at midnight in the default time zone.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+			throw new DSFSError("The date should not be before year " + MIN_YEAR);
+		return packDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+	}
+	/**
+	 * Whether the year lies between MIN_YEAR and MAX_YEAR, the one-based month between 1 and 12,
+	 * and the day within the length of that month.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) return false;
+		if (month < 1 || month > 12) return false;
+		int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= maxDay;
+	}
+	/**
+	 * Packs a calendar date as (year << 16) + (month << 8) + day, refusing values such as 2023-2-30
+	 * instead of storing them as written.
+	 */
+	private static int packDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day))
+			throw new DSFSError("The date " + year + "-" + month + "-" + day
+					+ " is not a valid calendar date between year " + MIN_YEAR + " and " + MAX_YEAR);
+		return (year << 16) + (month << 8) + day;
+	}
+	/**
+	 * Takes the year from bits 16 to 30, the one-based month from bits 8 to 15 and the day from
+	 * the low byte; the default start 1900 * 65536 + 256 + 1 = 124518657 gives 1900-1-1 at
+	 * midnight in the default time zone. A value that is not a valid calendar date throws
+	 * DSFSError instead of rolling over to a neighbouring day.
 	 */
 	private Date convertDate(int date) {
 		int y = (date & (0x7FFF << 16)) >> 16;
-		int m = ((date & (0xFF << 8)) >> 8) - 1;
+		int m = ((date & (0xFF << 8)) >> 8);
 		int d = (date & 0xFF); 
-		Calendar calendar = new GregorianCalendar(y, m, d);
+		if (!isValidDate(y, m, d))
+			throw new DSFSError("The stored date " + y + "-" + m + "-" + d + " is not a valid calendar date");
+		Calendar calendar = new GregorianCalendar(y, m - 1, d);
 		return calendar.getTime();
 	}
 	@Override
@@ -169,6 +243,13 @@
 	 */
 	public boolean getCheckOpenCount() {
 		return mMaxOpenTimes > 0;
+	}
+	/**
+	 * True when either end of the validity window differs from its default. Only the packed
+	 * values are compared, so this works even when a stored date is not a valid calendar date.
+	 */
+	public boolean getCheckValidPeriod() {
+		return mStartTime != DEFAULT_START_TIME || mEndTime != DEFAULT_END_TIME;
 	}
 	/**
 	 * Reads in the layout order from the buffer's position and in its byte order; because every
